MyVehicleListScreen acts on CarPlateViewModel effects while it is composing. It keeps only the latest effect, so when two effects arrive before the next recomposition, the first is lost and its navigation never happens. Changing the back stack during composition is also unsafe, because Compose may discard or repeat a composition. Every effect the screen receives should lead to exactly one navigation call, in the order the effects were emitted and outside composition. The destinations, the parking route, the snackbar errors and the Dismiss action sent on entry should stay as they are.

The screen treats view-model effects as if they were state. A collector started on entry writes each CarPlateEffect into a local MutableState called effect. A block in the composable body then checks whether that state is non-null, pops or navigates, and sets it back to null. An effect is a command to be carried out once, while a state answers the question of what is true now, and the bug comes from mixing the two.

The first consequence is loss. The state has room for one value, and the collector runs `effect.value = it` for every emission without checking whether the previous one has been handled. Handling only happens when the body recomposes, which is later than the write. If two effects are collected before that recomposition, the second overwrites the first, and the first one's navigation never takes place.

The second consequence is that navigation runs in the wrong phase. Both `navController.popBackStack()` and `navController.navigate(...)` change something outside the composition's snapshot. Compose may abandon a composition and run it again. In that case the write `effect.value = null` is discarded with the snapshot, but the back stack change is not undone. The next attempt still reads a non-null effect and navigates a second time, so the reset does not guarantee a single call.

There is also a smaller cost. The block reads effect and writes it during the same composition, so each effect causes an additional recomposition whose only purpose is to find null. It is harmless by itself, but it is another sign that the value does not belong in state.

The direct cure is to act on each effect inside the collector. The lambda passed to collect is called once per delivered value, in order, and the next value is not processed until the lambda returns. Because both navigation calls are ordinary non-suspending functions, each effect is fully handled before the next one begins. The local state, its null check and its reset then have no purpose and can go.

Take ShowMessage followed by Navigate, both collected before the next recomposition. Today effect holds ShowMessage and then Navigate, the body sees only Navigate, and popBackStack is never called. This screen therefore stays on the back stack underneath the parking destination. With handling in the collector, the screen is popped first and the parking route is opened afterwards, so Back no longer leads to the plate list.

A single Navigate gives the same destination either way. Gson writes the null mallId as the text null, so the route still starts with `ParkingScreenNav?mallId=null,selectedTab=`, followed by the encoded CONTACTLESS_PARKING value and the trailing comma. The difference is only in when the call happens. Today it waits for a recomposition and triggers another one, whereas afterwards it happens as soon as the collector receives the value.

I considered keeping the state and moving the handling into a LaunchedEffect keyed on effect.value. That would take navigation out of composition, but the slot would still hold one value, so the first of two quick effects would still be lost. A list of pending effects in state would fix the loss, but it would rebuild by hand the ordered delivery that collect already provides.

Today the block reads navController from the current composition, so it always uses the controller that was passed in last. A collector started under a Unit key would hold on to the first controller for good. I therefore give the effects collector its own LaunchedEffect, keyed on viewModel and navController. It has to run in that effect's own scope, because a job launched into the separate rememberCoroutineScope would survive a key change and leave two collectors navigating.

That removes the main reason for the separate scope, and the two remaining coroutines do not need it either. Inside LaunchedEffect(Unit) they can be launched as children of the effect, which are cancelled when the screen leaves composition, just like jobs in the remembered scope. Keeping one lifetime rule for all three coroutines is easier to follow than keeping two, so the scope and its import go as well.

Startup order deserves care. At present the snackbar and effects collectors are launched before the coroutine that sends CarPlateAction.Dismiss, so both are subscribed before the view model can react to it. If effects is a hot flow without replay, which is probable, a reaction emitted before subscription would be missed. I keep the effects LaunchedEffect above the Unit one, and inside the Unit one I still launch the snackbar collector before Dismiss. Dismiss stays under the Unit key so that a change of controller does not send it again.

The navigation code moves into a private function that takes the controller and the effect. Its parameter stays nullable and it keeps the null branch, because the existing state accepts null and the code here does not settle whether the flow can emit it. The when covers the same ShowMessage, Navigate and null cases as before, and the route string is built from the same expressions.

One visible result follows from honouring every effect. Two ShowMessage effects in quick succession could collapse into one pop today, and will now pop twice. I think that is correct, since the screen should not guess which commands the view model meant, but it is worth checking that the view model does not emit duplicates. It also remains to be checked that effects itself does not conflate values, since the screen can only act on what the flow delivers.

A Compose test should use a navigation controller that records its calls and a view model whose effects the test controls. It should emit ShowMessage and Navigate before letting the UI become idle, then expect one pop followed by one navigation with the unchanged route. A second case should emit one Navigate, force further recompositions and expect still only one call. A third should swap the controller and expect the next effect to reach only the new one, with Dismiss sent once in total.

@@ -2,9 +2,10 @@
  * Shows the user's saved plates as a list from CarPlateViewModel, with a save button, an empty
  * state, a remove-confirmation dialog on row tap, error boxes and one-shot navigation effects.
  * Plates, button visibility and loading flags come straight from view-model state flows. Snackbar
- * errors and effects are copied into local MutableStates by collectors started once on entry.
- * Tapping a row stores the plate and opens the dialog, whose buttons pass that plate back to the
- * view model. Each effect is acted on during composition and then reset to null.
+ * errors are copied into a local MutableState by a collector started once on entry. Tapping a row
+ * stores the plate and opens the dialog, whose buttons pass that plate back to the view model.
+ * Each effect is acted on once, in emission order, by a collector that runs outside composition
+ * and navigates directly.
  */
 package app.myprofile.vehicle
 
@@ -32,7 +33,6 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -57,6 +57,34 @@
 import org.koin.androidx.compose.koinViewModel
 
 /**
+ * Performs the navigation that one view-model effect asks for.
+ *
+ * This changes the back stack, so it must be called from a coroutine or callback on the main
+ * thread, never while composing. Every call navigates, so the caller passes each effect once.
+ */
+private fun handleCarPlateEffect(
+    navController: NavController,
+    effect: CarPlateViewModel.CarPlateEffect?,
+) {
+    when (effect) {
+        // ShowMessage pops the current destination off the back stack.
+        CarPlateViewModel.CarPlateEffect.ShowMessage -> navController.popBackStack()
+        CarPlateViewModel.CarPlateEffect.Navigate -> {
+            // The route is built by string concatenation. mallId carries the JSON of a null value,
+            // and selectedTab carries CONTACTLESS_PARKING, each followed by a comma.
+            val json = GsonHolder.gson
+            // Route arguments are JSON-encoded and URL-escaped.
+            navController.navigate(
+                "ParkingScreenNav?mallId=" + Uri.encode(json.toJson(null as Any?)) +
+                    ",selectedTab=" + Uri.encode(json.toJson(CurrencyConstants.CONTACTLESS_PARKING)) + ","
+            )
+        }
+        // A null effect asks for no navigation.
+        null -> Unit
+    }
+}
+
+/**
  * Shows a two-button dialog with a fixed title and message; the caller decides what each button
  * does.
  */
@@ -78,9 +106,6 @@
 @Composable
 fun MyVehicleListScreen(navController: NavController) {
     val viewModel = koinViewModel<CarPlateViewModel>()
-    // This scope belongs to the composition, so the collectors launched with it are cancelled when
-    // the screen leaves composition.
-    val scope = rememberCoroutineScope()
     // showError and selectedPlate drive the remove dialog together: a row tap sets both, and
     // either dialog button clears showError.
     var showError by remember { mutableStateOf(false) }
@@ -90,9 +115,6 @@
     val listState = rememberLazyListState()
     // Holds the latest snackbarState emission; while it is non-null the save button is hidden.
     val errorState: MutableState<BlockLoadState?> = remember { mutableStateOf(null) }
-    // Holds at most one pending effect, which is handled and cleared further down in the same
-    // composition.
-    val effect: MutableState<CarPlateViewModel.CarPlateEffect?> = remember { mutableStateOf(null) }
     val loadingState = viewModel.loadingState.collectAsState()
     // derivedStateOf makes readers recompose only when the boolean itself changes, not on every
     // loadingState emission.
@@ -101,17 +123,26 @@
     // True once the list has scrolled away from its first item; passed to the top bar as
     // canGoBack.
     val isScrolled by remember { derivedStateOf { listState.canScrollBackward } }
-    // The Unit key makes this run once per entry into composition, not on recompositions.
+    // Effects are one-shot commands, so each one is acted on inside the collector, in emission
+    // order. They are not stored in state, because a state keeps only its latest value and would
+    // drop the first of two effects that arrive before the next recomposition.
+    // A changed key cancels the old collector and starts a new one, so navigation always uses the
+    // current controller.
+    LaunchedEffect(viewModel, navController) {
+        viewModel.effects.collect { effect ->
+            handleCarPlateEffect(navController, effect)
+        }
+    }
+    // The Unit key makes this run once per entry into composition, not on recompositions. It stays
+    // below the effects collector, so that collector has started before Dismiss is sent.
     LaunchedEffect(Unit) {
-        // The collectors run in the screen's coroutine scope, not in this effect's own scope.
-        scope.launch {
+        // Both coroutines are children of this effect, so they are cancelled when the screen
+        // leaves composition.
+        launch {
             // Each emission overwrites the previous value, so only the latest error is drawn.
             viewModel.snackbarState.collect { errorState.value = it }
         }
-        scope.launch {
-            viewModel.effects.collect { effect.value = it }
-        }
-        scope.launch {
+        launch {
             viewModel.handleInput(CarPlateViewModel.CarPlateAction.Dismiss)
         }
     }
@@ -242,29 +273,5 @@
             )
             else -> Unit
         }
-        // The effect is handled while composing and then cleared, so later recompositions do not
-        // navigate again.
-        if (effect.value != null) {
-            val value = effect.value
-            when (value) {
-                // ShowMessage pops the current destination off the back stack.
-                CarPlateViewModel.CarPlateEffect.ShowMessage -> navController.popBackStack()
-                CarPlateViewModel.CarPlateEffect.Navigate -> {
-                    // The route is built by string concatenation. mallId carries the JSON of a
-                    // null value, and selectedTab carries CONTACTLESS_PARKING, each followed by a
-                    // comma.
-                    val json = GsonHolder.gson
-                    // Route arguments are JSON-encoded and URL-escaped.
-                    navController.navigate(
-                        "ParkingScreenNav?mallId=" + Uri.encode(json.toJson(null as Any?)) +
-                            ",selectedTab=" + Uri.encode(json.toJson(CurrencyConstants.CONTACTLESS_PARKING)) + ","
-                    )
-                }
-                null -> Unit
-            }
-            // Resetting to null means the next recomposition skips this block until the view model
-            // emits a new effect.
-            effect.value = null
-        }
     }
 }
